The gap in the layout settings string is always read as dp. A value such as "horizontal 12px" is silently treated as 12 dp, so on a density-2 screen the gap comes out as 24 pixels instead of 12. Scene authors should be able to give the gap in raw pixels or scaled pixels by writing a "px" or "sp" suffix. Plain numbers and "dp" must keep working as before.

The constructor splits the settings on runs of spaces and takes the second token as the gap. A regex grabs the leading sign and digits, and everything after them is thrown away. `apply` then always calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. So whatever unit an author writes after the number, the value is scaled by display density. The in-code comment even uses "12dp" as its example, which suggests authors are expected to write units. Yet "12px" and "12sp" give exactly the same result as "12dp". That hides a mistake instead of honouring what was written.

The fix needs two things. First, the constructor remembers which unit the suffix names. Second, `apply` passes that unit to `applyDimension` instead of the hard-coded dip constant. Doing the conversion in the constructor is not an option, because it has no `Context` and so no `DisplayMetrics`. The unit has to be stored and resolved later in `apply`. I keep it as an int holding one of the `TypedValue` unit constants. That way `apply` stays a single call, and `COMPLEX_UNIT_PX` naturally returns the number unchanged. A small static helper maps the suffix: "px" gives pixels and "sp" gives scaled pixels, both case-insensitive. Anything else gives dp, including an empty suffix, "dp" and "dip". The field defaults to dp, so a null or blank setting, or a setting with no second token, behaves as it does today.

The suffix is whatever follows the regex match, which I take with `m.end()`. The regex can match an empty string at position 0, so `m.end()` is always valid. A non-numeric token still reaches `Integer.parseInt("")` and throws, exactly as now; I am not changing that. A unit written as a separate token, as in "vertical 12 px", lands in the ignored third token. It therefore stays dp, which is consistent with the rule that only the first two tokens are read. Subclasses such as `CenterLinearViewLayoutStrategy` call `super.apply`, so they pick up the unit with no further work. The existing call `new LinearViewLayoutStrategy("vertical  10")` has no suffix and keeps its dp meaning. The class header comment and the comments in the constructor and in `apply` say the gap is dp, so those need updating.

Two examples at density 2. Today "horizontal 12px" yields 24 px left margins; with the change it yields 12 px. "vertical 8" yields 16 px before each child and after the last one. With "vertical 10sp", the value is scaled by the metrics' scaled density, which follows the user's font scale.

A test should pin a "px" gap to the literal pixel count whatever the density. It should also check that an unsuffixed gap and a "dp" gap still scale by density. An "SP" suffix in upper case should be recognised.

@@ -1,7 +1,8 @@
 /*
  * Stacks built child views along one axis with a fixed gap. The constructor reads a settings
- * string of the form "orientation gap", such as "horizontal 8". The apply method converts the gap
- * from dp to pixels and then picks a pass by the type of the parent. For a PCustomLayout, each
+ * string of the form "orientation gap", such as "horizontal 8". The gap is read as dp unless it
+ * ends in "px" (raw pixels) or "sp" (scaled pixels), as in "horizontal 8px". The apply method
+ * converts the gap to pixels and then picks a pass by the type of the parent. For a PCustomLayout, each
  * child is pushed past the previous one by its margin. For any other view group, a margin goes
  * before each child and after the last child. A LinearLayout parent also gets its orientation set.
  */
@@ -30,6 +31,8 @@
 	 */
 	protected boolean isVertical = true;
 	private int childMargins = 0;
+	/** The TypedValue unit of childMargins; dp unless the gap token ends in "px" or "sp". */
+	private int marginsUnit = TypedValue.COMPLEX_UNIT_DIP;
 
 	public LinearViewLayoutStrategy(String layoutTypeName) {
 		if (layoutTypeName != null) {
@@ -49,13 +52,15 @@
 				}
 				if (layoutsSetting.length > 1) {
 					String match = layoutsSetting[1];
-					// Only the leading digits of the second token are taken, e.g. "12dp" gives 12,
-					// and the value is read as dp.
+					// Only the leading digits of the second token are taken, e.g. "12dp" gives 12.
+					// A "px" suffix reads the value as raw pixels and "sp" as scaled pixels; any
+					// other suffix, or none, reads it as dp.
 					Pattern p = Pattern.compile("[-+]?[0-9]*");
 					Matcher m = p.matcher(match);
 					if (m.find()) {
-						match = m.group();
-						this.childMargins = Integer.parseInt(match);
+						String number = m.group();
+						this.childMargins = Integer.parseInt(number);
+						this.marginsUnit = LinearViewLayoutStrategy.parseUnit(match.substring(m.end()));
 					}
 				}
 			}
@@ -143,10 +148,23 @@
 		}
 	}
 
+	// Maps the text after the gap's digits to a TypedValue unit; unknown or empty text means dp.
+	private static int parseUnit(String suffix) {
+		String unit = suffix.trim();
+		if ("px".equalsIgnoreCase(unit)) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+		if ("sp".equalsIgnoreCase(unit)) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		}
+		return TypedValue.COMPLEX_UNIT_DIP;
+	}
+
 	@Override
 	public void apply(View rootView, List<BuildingResult> buildResults) {
-		// The gap is converted from dp to pixels, e.g. 8 dp at density 1.5 gives 12 px.
-		int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		// The gap is converted from its unit to pixels, e.g. 8 dp at density 1.5 gives 12 px,
+		// while 8 px stays 8 px.
+		int margins = (int) TypedValue.applyDimension(this.marginsUnit,
 				this.childMargins, rootView.getContext().getResources().getDisplayMetrics());
 		if (rootView instanceof ViewGroup) {
 			// PCustomLayout is checked before the general ViewGroup branch, so it gets the
